When a file suffix is set, typing a name without it counts as new even if the suffixed entry already exists. Saving can then replace that entry without the usual question, and the button can read CREATE for it. Both should reflect the entry really meant.

In the saving path of `select`, the replace question depends on `f`, which is looked up from the name exactly as typed. The suffix in `branch` is added only afterwards, in the `else` arm, and nobody looks the completed name up again. Take a branch of ".eff" and a directory that already holds "fire.eff". Typing "fire" gives a null `f`, `s` becomes "fire.eff", and the selection is set to that existing entry with no question asked. Typing "fire.eff" in full does ask. Whoever writes to the selection afterwards probably updates the entry in place, so the shorter spelling can cost the user a file.

I want to complete the name first, look it up again, and only then decide whether to ask. With "fire" the second lookup finds "fire.eff", "REPLACE FILE" appears, and declining returns before `selecteddir` and `selectedfile` are assigned. With "smoke" and no "smoke.eff", the result is still "smoke.eff" and no question is asked. Adding the suffix before the first lookup would be shorter, but it would break an exact match: an existing "fire" without a suffix must still be taken as typed, so the suffix is tried only when the typed name finds nothing.

The button label has the same blind spot. In `textValueChanged`, type 3 shows CREATE whenever the typed name is unknown, so "fire" reads CREATE beside an existing "fire.eff". There I check the suffixed name too and show the type's own label from `oklabels` when it exists. I leave the list highlight on the exact match, because selecting a different entry while someone types could probably feed back into the field through the item listener.

Without a branch, or when the name already ends with it, both places behave as they do now. `EffectEditor` opens its panel with type 1, so the label change does not reach it. A test should pin down "fire" with and without an existing "fire.eff", a declined question keeping the earlier selection, and an exact "fire" staying unsuffixed.

@@ -384,21 +384,18 @@
 		}else
 		{
 			String s = filename.getText();
+			// The suffix can turn an unknown name into that of an existing entry, so the completed
+			// name is looked up again.
+			if (f == null&&branch!=null&&!s.endsWith(branch))
+			{
+				s += branch;
+				f = currentdir.getResource(s);
+			}
 			// In every other type an existing entry must be confirmed before it is overwritten; if
 			// confirmation is declined, the previous selection is kept.
-			if(f != null)			
-			{
-				if (!confirm("REPLACE FILE"))
-				{
-					return;
-				}
-			}
-			else
-			{	
-				if (branch!=null&&!s.endsWith(branch))
-				{	
-					s += branch;
-				}
+			if(f != null && !confirm("REPLACE FILE"))
+			{
+				return;
 			}
 			try {Thread.sleep(200);} catch (Exception e1) {}
 			
@@ -460,10 +457,13 @@
 			}
 			else
 			{
-				// For type 3 an unknown name means a new entry, so the button reads CREATE.
+				// For type 3 a name that is unknown with the suffix as well means a new entry, so
+				// the button reads CREATE.
 				if (type == 3)
 				{
-					ok.setText("CREATE");
+					String s = filename.getText();
+					boolean exists = branch!=null&&!s.endsWith(branch)&&currentdir.getResource(s + branch)!=null;
+					ok.setText(exists ? oklabels[type+1] : "CREATE");
 				}
 			}
 	   }
